The retention offer screen can be told why someone is cancelling and when their plan renews, but not which offer to present. A caller that has already settled on an offer has no way to say so: an extra value in the Bundle is silently dropped.

Let callers pass an optional offer identifier under the key "offerId" and read it back from the arguments as offerId, null when none was given. Arguments that differ only in the offer must not count as equal, and a given offer should appear in the printed form. Callers that pass only the two existing values must see no difference.

The arguments object holds two strings, cancelReason and renewalDate, and fromBundle finishes by building the object from exactly those two. Nothing reads any other key, so a Bundle that also carries "offerId" yields an object identical to one without it. The caller gets no error and the screen has nothing to look at. For a screen whose whole purpose is to present an offer, the choice of offer is the natural third argument, and this class is where it has to enter.

The new value has to be optional. Both present arguments are mandatory: a missing cancelReason is rejected with an IllegalArgumentException, and a null renewalDate is too. Treating offerId the same way would break every navigation that supplies only the pair, so null has to be a legitimate value meaning that no particular offer was picked. I prefer null to an invented default identifier, because a default would claim a choice that nobody made.

In fromBundle I read offerId last, once the pair has passed its checks. A faulty Bundle therefore fails on the same key with the same message as before. getString already returns null both for an absent key and for a stored null, so no containsKey test is needed. One consequence is that a value of the wrong type under "offerId" also comes back as null instead of failing, which seems acceptable for an optional hint. The comment there says that each key fails for absence and for null, so it has to be narrowed to the two required ones.

The two-argument constructor stays and delegates with a null offer, while a three-argument one takes the full set. Replacing the old constructor outright would be shorter, but it is public and code elsewhere may well call it. RetentionOfferClickListener reads cancelReason directly as a field, so I expose offerId the same way, as a public final field, and leave the existing two alone. RetentionOfferFragment passes this class together with its requireArguments() to LazyViewModel, which probably ends up in fromBundle, so that method keeps its name and signature.

Once the field exists, the value methods have to know about it. If equals still stopped at renewalDate, two argument sets with different offers would be interchangeable, and anything comparing them would miss the change of offer. The existing comparisons go through jh.l.a, but here both sides can be null, so I use Objects.equals from the standard library, whose handling of null is documented. That costs one import.

For hashCode and toString I want the results for the pair alone to stay exactly as they are. With cancelReason "a" and renewalDate "b", the hash is 3105 today and remains 3105 when offerId is null. If the Bundle also holds offerId "c", today's code drops it and still gives 3105; the new code multiplies by 31 and adds 99, giving 96354. Always multiplying, with zero standing in for null, would be more uniform, but it would shift the hash of every existing argument set for no benefit.

The printed form follows the same rule. For "a" and "b" it should still read RetentionOfferFragmentArgs(cancelReason=a, renewalDate=b), and with the offer "c" it becomes RetentionOfferFragmentArgs(cancelReason=a, renewalDate=b, offerId=c). StringFormat.appendAndBuild already takes the closing text as its last argument, so only that text needs to vary and the call keeps its shape. I leave the offer out entirely when it is null, so existing output is not cluttered with a null entry.

A test should pin down that a Bundle with only the pair gives a null offerId, the hash 3105 and the old text, and that an explicit null under "offerId" behaves the same. It should check that "c" survives fromBundle, that sets differing only in the offer are unequal in both directions, including null against "c", and that a Bundle holding offerId but no cancelReason still fails on cancelReason. Having the screen act on the offer is a separate step; this class only makes the value available.

@@ -1,6 +1,8 @@
 /*
- * Carries cancelReason and renewalDate, both required to be non-null. fromBundle validates them in
- * that order, and the value methods combine both fields.
+ * Carries cancelReason and renewalDate, both required to be non-null, and offerId, which is null
+ * when no particular offer was chosen. fromBundle validates the required pair in that order and
+ * then reads offerId. The value methods combine all three fields; while offerId is null, hashCode
+ * and toString depend on the required pair alone.
  */
 package app.account;
 
@@ -8,20 +10,30 @@
 
 import app.compat.StringFormat;
 
+import java.util.Objects;
+
 public final class RetentionOfferFragmentArgs implements d3.h_2 {
    public final String cancelReason;
    public final String renewalDate;
+   // Null when the caller did not pick a particular offer.
+   public final String offerId;
 
    public RetentionOfferFragmentArgs(String cancelReason, String renewalDate) {
+      this(cancelReason, renewalDate, null);
+   }
+
+   public RetentionOfferFragmentArgs(String cancelReason, String renewalDate, String offerId) {
       this.cancelReason = cancelReason;
       this.renewalDate = renewalDate;
+      this.offerId = offerId;
    }
 
    public static final RetentionOfferFragmentArgs fromBundle(Bundle bundle) {
       jh.l.f(bundle, "bundle");
       bundle.setClassLoader(RetentionOfferFragmentArgs.class.getClassLoader());
       // Checks run in the order cancelReason, then renewalDate, so a Bundle missing both reports
-      // cancelReason. Each key fails separately for absence and for a null value.
+      // cancelReason. Each of these two fails separately for absence and for a null value. offerId
+      // is optional and read last; an absent key and a null value both give null.
       if(!bundle.containsKey("cancelReason")) {
          throw new IllegalArgumentException("Required argument \"cancelReason\" is missing and does not have an android:defaultValue");
       } else {
@@ -35,7 +47,8 @@
             if(renewalDate == null) {
                throw new IllegalArgumentException("Argument \"renewalDate\" is marked as non-null but was passed a null value.");
             } else {
-               return new RetentionOfferFragmentArgs(cancelReason, renewalDate);
+               String offerId = bundle.getString("offerId");
+               return new RetentionOfferFragmentArgs(cancelReason, renewalDate, offerId);
             }
          }
       }
@@ -55,7 +68,7 @@
             if(!jh.l.a(this.renewalDate, args.renewalDate)) {
                return false;
             }
-			return true;
+			return Objects.equals(this.offerId, args.offerId);
          }
       }
    }
@@ -64,14 +77,24 @@
    public final int hashCode() {
       // Weights cancelReason by 31, so field order matters. With cancelReason "a" (hash 97) and
       // renewalDate "b" (hash 98) the result is 98 + 97 * 31 = 3105; swapping the values gives 97
-      // + 98 * 31 = 3135. Either field being null throws NullPointerException.
-      return this.renewalDate.hashCode() + this.cancelReason.hashCode() * 31;
+      // + 98 * 31 = 3135. Either of these being null throws NullPointerException. A non-null
+      // offerId is folded in with one more step of 31; a null one leaves the result as it is.
+      int result = this.renewalDate.hashCode() + this.cancelReason.hashCode() * 31;
+      if(this.offerId != null) {
+         result = result * 31 + this.offerId.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       // Writes cancelReason between the prefix and ", renewalDate=", then hands the builder,
-      // renewalDate and ")" to StringFormat.appendAndBuild.
-      return StringFormat.appendAndBuild(new StringBuilder("RetentionOfferFragmentArgs(cancelReason=").append(this.cancelReason).append(", renewalDate="), this.renewalDate, ")");
+      // renewalDate and the ending to StringFormat.appendAndBuild. The ending is ")", with offerId
+      // in front of it only when one is set.
+      String ending = ")";
+      if(this.offerId != null) {
+         ending = ", offerId=" + this.offerId + ")";
+      }
+      return StringFormat.appendAndBuild(new StringBuilder("RetentionOfferFragmentArgs(cancelReason=").append(this.cancelReason).append(", renewalDate="), this.renewalDate, ending);
    }
 }
